Changes to list items give up too easily when the connection or server is briefly unavailable. A failed request is repeated once, immediately, and an answer of 429, 502 or 503 is never repeated. If the repeat gets a 404, callers receive the raw HTTP error instead of the item-update failure they get on a first try.

Make retried calls ride out short outages: at most three tries with growing pauses, respecting a Retry-After of up to ten seconds and giving up at once on a longer one. A 404 should mean the same on every try. Timeouts, cancellation and other error statuses must still end the call immediately.

The retry lives entirely in runWithRetry, and its shape explains both weaknesses. It is a single try expression: the block runs, a few kinds of failure are sorted out in catch clauses, and the last clause calls the block a second time. That second call sits inside a catch clause, so nothing in the function looks at what it throws. The comment above it admits as much: a 404 included, the failure comes out raw.

That matters because a repeat is exactly when a 404 becomes likely. Suppose a delete reaches the server, the item goes away, and the connection drops before the answer arrives. The first attempt fails with an IOException, the block runs again, and the server probably answers 404 with "item not found". The caller ought to get ItemUpdateException with CHANGED, as it would on a first attempt. It gets a ResponseException instead and has no simple way to see that the item is merely gone.

The second weakness is timing. The repeat follows the failure with no pause, so a phone switching networks or a server restarting is very likely to fail both attempts within moments. And a ResponseException whose status is not 404 is rethrown at once, so a 503 from a restarting server, or a 502 from a proxy in front of it, gets no second chance, although those are the answers that most clearly say to try again shortly.

I know that the queue flush sends entries through sendEntry and wraps both deleteItem and moveItem in runWithRetry. So the improvement belongs inside runWithRetry, with its signature unchanged: all three benefit without touching their calls. A separate second function would leave callers choosing between two sets of rules for the same kind of request.

Ktor has its own retry plugin, and installing it on the client is the obvious alternative. I decide against it because it would by default act on every request the client makes, whereas here the caller opts in by wrapping a block. It also knows nothing of the translation from 404 to ItemUpdateException, so I would have two layers of repetition to reason about. A loop in the existing function keeps the policy in one place.

The loop needs two decisions, and I separate them. pauseBeforeRetry takes the failure and the attempt number and returns the milliseconds to wait, or null when the call is over. explainFailure turns the final failure into what the caller sees. Because every attempt goes through the same catch and the same two functions, the 404 rule holds for the first try, the second and the third alike. That removes the cause of the first weakness, where adding another catch around the second call would only copy it.

With three tries in all and a first pause of 500 milliseconds that doubles, a request that fails on connection every time waits 500 and then 1000 milliseconds, 1.5 seconds in total besides the attempts themselves. That is the price when the device is simply offline: the failure arrives somewhat later than today. I find that acceptable for background delivery, and it is the reason I stop at three tries. I leave out random jitter, since a list server probably has few clients and fixed pauses are easier to test.

For the busy statuses I take 429, 502 and 503. I leave 504 out deliberately: it means somebody already waited for a slow backend, which resembles the timeouts that the function refuses to repeat. A plain 500 also stays a final answer, because it usually points at a fault that the same request will trigger again. Both keep arriving as the ResponseException they are now.

Retry-After needs care, as it comes from outside. A value in seconds is honoured when it lies between zero and ten, and never shortens my own pause, so a zero still waits 500 milliseconds. Anything above ten ends the call with the original exception, since holding the caller suspended for a minute is worse than failing and letting it try later. The header may also carry a date; that does not parse as a number, and neither it nor a negative value is trusted, so the ordinary pause applies. The bound is checked before multiplying by 1000, so an absurdly large number cannot overflow.

Take a 503 with Retry-After set to 2 followed by a success. Under the present lines the first answer is not a 404, so the ResponseException is thrown and the block runs once. Under the new lines pauseBeforeRetry finds the status among the busy ones, returns 2000, the loop waits and the second run returns its result. With Retry-After set to 60 the outcome matches today: one run, then the ResponseException.

Now take the lost delete: an IOException first, then a 404 whose body is {"error":"item not found"}. Today the caller receives the raw ResponseException from the second run. With the loop, the first failure yields a 500 millisecond pause, the 404 yields null, and explainFailure parses the body and produces ItemUpdateException with CHANGED. If the 404 carried an HTML page, parsing would fail, the message would be null and the reason would be UNAVAILABLE, the rule already used for a first answer.

Several refusals have to survive as they are. CancellationException is caught first and rethrown, and a cancellation that lands during the pause leaves through delay, so closing a screen does not keep a request alive. ItemUpdateException, HttpRequestTimeoutException and a SocketTimeoutException still end the call without another try. Every other exception except a ResponseException remains repeatable, as now. That includes an answer that cannot be decoded, which will now be tried three times instead of two; I accept that so as not to narrow what is retried today.

More repetition raises the question of whether repeating is safe. sendEntry passes the same id on every attempt, so no attempt introduces a second id for the entry, and a move with the same arguments should probably land in the same place. A delete may find its item already gone, which I note beside deleteItem. A block that creates something without an id would be a poor fit, but that is already true with a single repeat. The comments that speak of one repetition, or of catch blocks that depend on the status exception, need new wording too.

Tests can pass runWithRetry a block that counts its runs, or use a local server for the status cases. They should pin down that a third try can succeed, that a fourth never happens, and that an IOException followed by the 404 above gives CHANGED. They should also cover a 503 with a Retry-After of 60 and a 500, each ending after one run, a timeout doing the same, and a cancellation during the pause preventing the next run. Under a virtual clock the pauses of 500 and 1000 milliseconds can be checked exactly.

@@ -2,10 +2,11 @@
  * Wraps a list server's HTTP API in suspend functions that share one Ktor client running on an
  * OkHttp engine, whose builder is passed to CertPinning.apply. Each request URL is built from the
  * trimmed base URL, and the bearer token is added whenever one was given. JSON bodies are read and
- * written through one lenient Json instance, which runWithRetry also uses to parse error bodies.
+ * written through one lenient Json instance, which is also used to parse error bodies.
  * Because expectSuccess is on, any non-2xx reply throws a ResponseException, which createBundles
- * and runWithRetry turn into feature or item-update errors. close releases both the client and the
- * engine.
+ * and runWithRetry turn into feature or item-update errors. runWithRetry also rides out short
+ * outages by repeating a request after a growing pause when the connection fails or the server
+ * says it is busy. close releases both the client and the engine.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.unwrapCancellationException
 import io.ktor.http.ContentType
@@ -38,6 +40,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 class WocheneinkaufApi(baseUrlInput: String, private val authToken: String?) {
@@ -52,8 +55,8 @@
         config { CertPinning.apply(this) }
     })
     val client: HttpClient = HttpClient(engine) {
-        // Makes every non-2xx status throw a ResponseException, which the catch blocks in
-        // createBundles and runWithRetry depend on.
+        // Makes every non-2xx status throw a ResponseException, which createBundles catches and
+        // runWithRetry inspects to tell a busy server from a missing item.
         expectSuccess = true
         // No limits are set here; installing the plugin is what allows a timeout to surface as
         // HttpRequestTimeoutException, which runWithRetry refuses to retry.
@@ -107,7 +110,8 @@
     }.body()
 
     suspend fun deleteItem(id: Long) {
-        // The body is ignored, but an error status still throws because of expectSuccess.
+        // The body is ignored, but an error status still throws because of expectSuccess. Repeating
+        // a delete whose answer was lost may therefore end in a 404, which runWithRetry translates.
         client.delete("$baseUrl/items/$id")
     }
 
@@ -176,46 +180,84 @@
     }.body()
 
     suspend fun sendEntry(id: Long, text: String, author: String, note: String?): AddResponse {
-        // The caller supplies the id, and a failed first attempt is repeated once with that same
-        // id.
+        // The caller supplies the id, and every repeated attempt sends that same id, so no attempt
+        // introduces a second id for the entry.
         return runWithRetry { addItemWithId(id, text, author, note) }
     }
 
-    // Runs the request and retries it once after an unexpected failure; a 404 answer is
-    // reported as an ItemUpdateException telling whether the item is gone or the server failed.
+    // Runs the request and repeats it after a pause, up to MAX_ATTEMPTS tries in all, when it fails
+    // unexpectedly or the server says it is busy. A 404 answer to any of the tries is reported as
+    // an ItemUpdateException telling whether the item is gone or the server failed.
     suspend fun <T> runWithRetry(block: suspend () -> T): T {
-        return try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            val response = e.response
-            if (response.status != HttpStatusCode.NotFound) {
-                // Error statuses other than 404 propagate without a retry.
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return block()
+            } catch (e: CancellationException) {
                 throw e
+            } catch (e: Exception) {
+                e
             }
-            // If the body is not the expected JSON, message is null and the result is UNAVAILABLE.
-            // For example, {"error":"item not found"} gives CHANGED, while an HTML 404 page gives
-            // UNAVAILABLE.
-            val message = runCatching {
-                json.decodeFromString(ErrorResponse.serializer(), response.bodyAsText()).error
-            }.getOrNull()
-            throw ItemUpdateException(
-                if (message == "item not found") {
-                    ItemUpdateFailure.CHANGED
-                } else {
-                    ItemUpdateFailure.UNAVAILABLE
-                }
-            )
-        } catch (e: Exception) {
+            val pause = pauseBeforeRetry(failure, attempt) ?: throw explainFailure(failure)
+            // A caller cancelled during the pause leaves here, before the next attempt.
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null if the failure is final.
+     * attempt is the number of the try that just failed, starting at 1.
+     */
+    private fun pauseBeforeRetry(failure: Exception, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        return when {
+            failure is ItemUpdateException -> null
             // Timeouts are not retried, including socket timeouts wrapped in a cancellation.
-            if (e is ItemUpdateException || e is HttpRequestTimeoutException || e.unwrapCancellationException() is SocketTimeoutException) {
-                throw e
+            failure is HttpRequestTimeoutException -> null
+            failure.unwrapCancellationException() is SocketTimeoutException -> null
+            failure is ResponseException ->
+                // Any status that does not mean "busy" is a real answer and would not improve.
+                if (failure.response.status in BUSY_STATUSES) pauseForBusyServer(failure.response, attempt) else null
+            else -> growingPause(attempt)
+        }
+    }
+
+    /**
+     * Follows a Retry-After given in seconds, but never waits less than the usual pause. A header
+     * holding a date or a negative number is ignored, and a wait that is too long gives null.
+     */
+    private fun pauseForBusyServer(response: HttpResponse, attempt: Int): Long? {
+        val usualPause = growingPause(attempt)
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds < 0 -> usualPause
+            seconds > MAX_RETRY_AFTER_SECONDS -> null
+            else -> maxOf(seconds * 1000, usualPause)
+        }
+    }
+
+    // Doubles with every failed attempt: 500 ms after the first, 1000 ms after the second.
+    private fun growingPause(attempt: Int): Long = FIRST_PAUSE_MILLIS shl (attempt - 1)
+
+    // Translates a final 404 for the caller; every other failure is handed back unchanged.
+    private suspend fun explainFailure(failure: Exception): Exception {
+        if (failure !is ResponseException || failure.response.status != HttpStatusCode.NotFound) {
+            return failure
+        }
+        // If the body is not the expected JSON, message is null and the result is UNAVAILABLE.
+        // For example, {"error":"item not found"} gives CHANGED, while an HTML 404 page gives
+        // UNAVAILABLE.
+        val message = runCatching {
+            json.decodeFromString(ErrorResponse.serializer(), failure.response.bodyAsText()).error
+        }.getOrNull()
+        return ItemUpdateException(
+            if (message == "item not found") {
+                ItemUpdateFailure.CHANGED
+            } else {
+                ItemUpdateFailure.UNAVAILABLE
             }
-            // This second attempt is not wrapped, so any failure, a 404 included, comes out as the
-            // raw exception.
-            block()
-        }
+        )
     }
 
     fun close() {
@@ -224,4 +266,21 @@
         // closed separately.
         engine.close()
     }
+
+    private companion object {
+        // Counts the first try, so a request is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        // A server asking for more patience than this gets no further attempt from the same call.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // 504 is left out on purpose: like a local timeout, it follows a long wait already.
+        val BUSY_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable
+        )
+    }
 }
